The release date read from a scenario's Version entry is fragile. Only dashes separate the parts, so "2012.05.07" or "2012 - 05 - 07" count as undated. Out-of-range parts like month 13 or day 40 are taken as they are. There is no way to tell a real date from the fallback values. The model selector sorts by these values, so bad or differently written versions put entries in the wrong order. Accept the common separators and surrounding spaces, and reject impossible dates part by part. Report whether a full valid date was found. Give a single sortable date value. Null settings should also give the undated values, not stale ones.

Today `parseXml` reads the "Version" string, presets `year` to 2010, `month` to 21 and `day` to 31, and then runs a `StringTokenizer` split on "-" through `Integer.parseInt`. The parsing sits inside one try block that swallows any exception. The model selector builds its sort keys from `getYear`, `getMonth` and `getDay`, so whatever this block produces decides where an entry lands in the list.

This has several weak points. First, only the dash is a separator. A version written as "2012.05.07" is one token, and `parseInt` fails on it. Second, tokens are not trimmed, so "2012 - 05 - 07" fails on the very first token "2012 ". Both cases give 2010, 21, 31, and the entry is treated as undated. Third, nothing checks the numbers. "2012-13-07" gives month 13 and day 7, and "2012-02-45" gives day 45. These impossible dates then compete with real ones in the sort. Fourth, a caller cannot tell whether 2010-21-31 came from the file or from the fallback, because nothing records which parts were actually read.

There is also a smaller inconsistency in the null branch. It clears the texts and flags, but, as its own comment says, it leaves year, month and day at their previous values. On a fresh object those are zero, not the undated values that an unreadable version would give. So "no settings at all" and "settings without a usable version" end up with different dates, which makes no sense for sorting.

My plan is to move the date reading out of `parseXml` into its own private method, `parseReleaseDate`. It starts by resetting to the undated values and then reads the parts one at a time. Each part goes through a helper that takes the next token, trims it, parses it, and checks it against a range. If the token is missing, is not a number, or falls outside the range, the helper returns null. The caller then stops, and that part and all later parts keep their undated values.

This keeps the rule the file already documents: parsing stops at the first bad token. The only change is that a number out of range now counts as bad. The null branch calls the same reset, so both paths agree on what undated means.

For separators I use "-./" with the same `StringTokenizer`. A regular expression or `java.text.SimpleDateFormat` would be the other obvious choices. A date format is stricter than this file has ever been, though. It would reject the partial versions that the existing comment explicitly supports, such as "2012-05" giving year 2012 and month 5. Keeping the tokenizer preserves that behaviour. It also preserves a quirk of `StringTokenizer`: runs of separators collapse, so "2012--7" still gives year 2012 and month 7, just as it does now.

Adding "." as a separator carries a real risk. Scenario versions might also be plain version numbers such as "1.2", which today falls through to the undated values because `parseInt("1.2")` fails. With "." accepted, a naive reader would call that year 1, month 2. To stop this, I require a four-digit year, from 1000 to 9999. With that rule "1.2" still gives 2010, 21, 31, exactly as now, and so does "3.0.1". A version like "2.5-beta" tokenizes to "2", "5" and "beta". The year check stops it at "2", so it also stays undated.

The ranges are 1 to 12 for the month and 1 to the length of that month for the day. The month length takes leap years into account through the usual rule: divisible by 4 and not by 100, or divisible by 400. So "2012-02-29" is accepted, while "2011-02-29" keeps the undated day of 31.

That 31 is worth pointing out. A rejected day leaves the pair as February 31. It is not a real date, but it is the same marker value the file has always used for a missing day. The new flag says honestly that no full date was found.

The undated values stay 2010, 21, 31. It is tempting to "fix" the month of 21. But any entry without a date currently sorts by those numbers, so changing them would reorder every undated entry in the selector. Nothing in this task asks for that. I name the three values as constants so the intent is visible, and I leave the numbers unchanged.

Two new public accessors go next to the date getters. `hasReleaseDate` is true only when year, month and day were all read and valid. `getReleaseDateKey` returns year times 10000 plus month times 100 plus day. That gives the selector, or anyone else, a single integer that orders the same way as the existing three-part comparison. An undated entry gives 20102131, which sorts after every real date in 2010, just as the three separate values do today. A partial "2012-05" gives 20120531 with the flag false. The existing getters keep their signatures, and `ModelEntry` still calls `loadXml` and `parseXml` unchanged.

Some concrete inputs show the difference. "2012.05.07" currently gives 2010, 21, 31; afterwards it gives 2012, 5, 7, with the flag true and the key 20120507. "2012-13-07" currently gives 2012, 13, 7; afterwards it gives 2012, 21, 31, with the flag false. The month fails its range check, and the day is never read because parsing stops there. "2012 / 5 / 7" currently gives 2010, 21, 31; afterwards, thanks to trimming, it gives 2012, 5, 7. "2012-x-7" gives 2012, 21, 31 both before and after. Trailing parts such as "2012-05-07-rc1" are ignored now and remain ignored.

I also narrow the catch. The only exception the old block could realistically raise was the `NumberFormatException` from `parseInt`, so the helper catches exactly that. I keep a guard for a null version string. The default passed to `getString` should normally prevent it, but the old code would have thrown in the tokenizer constructor without reaching its try block, and the reset makes a null version simply undated. I update the file header and the comment on the null branch, since both describe the old date behaviour.

Tests should cover these cases. Dotted, slashed and space-padded dates should parse to the same values. "1.2" should stay undated. Month 13 should be rejected, and so should a day 31 in April. The leap day should be accepted in 2012 and rejected in 2011. The partial "2012-05" should keep its month with the flag false. The key should be 20102131 for an entry with no version. Null settings passed through a subclass should now report the undated values instead of zeros.

@@ -3,7 +3,8 @@
  * plus the version, author, comment, website and topography flag read from an XML file beside it.
  * Both path-taking constructors derive the name from the path, then loadXml builds the XML path
  * and parseXml fills the fields. The no-argument constructor leaves everything unset. The version
- * string also yields a year, month and day.
+ * string also yields a year, month and day; parts separated by '-', '.' or '/' are accepted, and
+ * parts that are missing, not numbers or out of range fall back to fixed undated values.
  */
 package app.settings;
 
@@ -26,6 +27,14 @@
 	private int month;
 	private int day;
 	private boolean hasTopography = false;
+	private boolean hasReleaseDate = false;
+
+	// Values reported for date parts the version does not supply. They are the values used so far,
+	// so undated entries keep their place when sorted.
+	private static final int UNDATED_YEAR = 2010;
+	private static final int UNDATED_MONTH = 21;
+	private static final int UNDATED_DAY = 31;
+	private static final String DATE_SEPARATORS = "-./";
 
 	public ScenarioInfo() {
 	}
@@ -64,8 +73,7 @@
 	}
 
 	protected final void parseXml(ProjectFile settings) {
-		// Null settings give empty texts and no website; year, month and day keep their previous
-		// values.
+		// Null settings give empty texts, no website and the undated year, month and day.
 		if (settings == null) {
 			version = "";
 			comment = "";
@@ -73,31 +81,12 @@
 			author = "";
 			hasWebsite = false;
 			hasTopography = false;
+			resetReleaseDate();
 			return;
 		}
 
 		version = settings.getString("Version", false, "");
-		year = 2010;
-		month = 21;
-		day = 31;
-
-		// The version is read as year-month-day
-		StringTokenizer tokenizer = new StringTokenizer(version, "-");
-		// Parsing stops at the first bad token and keeps the preset values from there on.
-		// "2012-05" gives year 2012, month 5 and the preset day, and "2012-x-7" keeps the preset
-		// month and day.
-		try {
-			if (tokenizer.hasMoreTokens()) {
-				year = Integer.parseInt(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens()) {
-				month = Integer.parseInt(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens()) {
-				day = Integer.parseInt(tokenizer.nextToken());
-			}
-		} catch (Exception ex) {
-		}
+		parseReleaseDate(version);
 
 		author = settings.getString("Author", false, "");
 		comment = settings.getString(LocaleManager.getInstance().getCommentName(), false, "");
@@ -123,6 +112,76 @@
 		}
 	}
 
+	private void resetReleaseDate() {
+		year = UNDATED_YEAR;
+		month = UNDATED_MONTH;
+		day = UNDATED_DAY;
+		hasReleaseDate = false;
+	}
+
+	/**
+	 * Reads the version as year, month and day. The parts may be separated by '-', '.' or '/' and
+	 * may carry spaces around them, so "2012-05-07", "2012.05.07" and "2012 / 5 / 7" give the same
+	 * date. Reading stops at the first part that is not a number or is out of range (year 1000 to
+	 * 9999, month 1 to 12, day 1 to the length of that month); that part and the ones after it keep
+	 * their undated values. "2012-05" gives year 2012, month 5 and the undated day, "2012-13-07"
+	 * keeps the undated month and day, and "1.2" stays fully undated.
+	 */
+	private void parseReleaseDate(String text) {
+		resetReleaseDate();
+		if (text == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(text, DATE_SEPARATORS);
+		Integer parsedYear = nextDatePart(tokenizer, 1000, 9999);
+		if (parsedYear == null) {
+			return;
+		}
+		year = parsedYear.intValue();
+		Integer parsedMonth = nextDatePart(tokenizer, 1, 12);
+		if (parsedMonth == null) {
+			return;
+		}
+		month = parsedMonth.intValue();
+		Integer parsedDay = nextDatePart(tokenizer, 1, daysInMonth(year, month));
+		if (parsedDay == null) {
+			return;
+		}
+		day = parsedDay.intValue();
+		hasReleaseDate = true;
+	}
+
+	private static Integer nextDatePart(StringTokenizer tokenizer, int min, int max) {
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		String token = tokenizer.nextToken().trim();
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static int daysInMonth(int forYear, int forMonth) {
+		switch (forMonth) {
+		case 2:
+			return ((forYear % 4 == 0 && forYear % 100 != 0) || forYear % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	public final String getAuthor() {
 		return author;
 	}
@@ -171,6 +230,21 @@
 		return day;
 	}
 
+	/**
+	 * True only when the version held a complete and valid year-month-day date.
+	 */
+	public final boolean hasReleaseDate() {
+		return hasReleaseDate;
+	}
+
+	/**
+	 * The date as one number, year * 10000 + month * 100 + day, ordered like year, month and day
+	 * compared in turn. An undated entry gives 20102131.
+	 */
+	public final int getReleaseDateKey() {
+		return year * 10000 + month * 100 + day;
+	}
+
 	public final String getFolder() {
 		return folder;
 	}
